While the room list is in edit mode, there is no way to abandon a reorder and stay on the screen. Going back closes the whole room management screen, so a user who only wants to undo a mistaken drag has to open it again.

Going back during edit mode should cancel the reorder: edit mode ends, nothing is saved, the rooms return to their stored order and the screen stays open. This should hold for both the title bar's back button and the system back. Outside edit mode, or while a new order is still being saved, going back should leave the screen as it does today.

Today onBackClick calls super.onBackClick() and then finish(), with no look at mIsEditMode. The class tracks whether the list is in drag-to-reorder mode, yet the back action treats an edit session exactly like plain browsing. A user who drags a room by mistake can save the wrong order, drag everything back by hand, or lose the screen. The missing piece is a cancel, and back is where most users will look for one.

Take a home whose stored rooms have ids 3, 5 and 7, and a user who enters edit mode and drags them into 5, 3, 7. Under the present lines, one press on the title bar's back button reaches finish() and the screen is gone. With the new behaviour the first press ends edit mode, the list shows 3, 5, 7 again and the screen stays open. A second press finds mIsEditMode false and runs super.onBackClick() and finish() as before.

I put the decision in one private function, cancelEditMode, which returns true when it has used up the back press. onBackClick asks it first and returns early on true. The class also needs an onBackPressed override, because the system back does not necessarily go through onBackClick. I have not checked whether the base class links the two methods, but the arrangement is safe in either case. If one calls the other after a refusal, cancelEditMode is simply asked again and refuses again, since nothing has changed in between.

A confirmation dialog asking whether to discard the order is the obvious alternative. It would need new wording in the string resources, and it would interrupt the user over a small, easily repeated action. A separate cancel button would add a control to the title bar and need an icon. Using back costs neither, and what is lost is only a drag that was never saved.

For leaving the mode I reuse autoExitEditMode, which onResume already relies on. Its own comment says that, unlike editOrSave, it does not call setIsEditMode on the adapter. In onResume that is existing behaviour and I leave it alone. In the cancel path I call setIsEditMode(mIsEditMode) straight afterwards, when the field is already false, so the adapter is told explicitly that editing is over, and the rows should not keep their edit appearance.

To restore the order I call initData, which the header comment names as the way onResume reloads the list. I could instead hand mBaseDatas back to the adapter, but then there would be two ways of filling the list, and the adapter and the baseline could end up sharing one list object. Going through initData refreshes both from the database in one step. It costs two more local reads per cancel, which is the same work each onResume already does.

The delicate case is a save that is still in flight. When the server accepts the new order, onResponse makes that order the baseline. If a cancel had put the old order back on screen in the meantime, the list and the baseline would disagree, and the user would believe the reorder was undone when it had in fact been stored. The progress dialog probably takes most back presses during a save, but it can be gone before the server answers, for instance after its timeout. So I add mIsSavingOrder, set just before saveRoomList is called, and cancelEditMode refuses while it is true. Back then leaves the screen, exactly as it does now.

The flag has to be cleared on every answer, or cancelling would stay disabled after a failed attempt. I clear it at the top of onResponse, before the check on resp, so that a null or false answer clears it too, and at the top of onResponseFailed. After a failure the user can still try saving again, and now has the choice of cancelling instead. After a success there is a short wait before the delayed reset runs; a back press in that gap reloads from the database, which by then probably holds the new order, just as onResume must assume.

The change is visible to users in one respect: leaving the screen from edit mode now takes two back presses instead of one. Callers are unaffected. HomeHouseFragment starts the activity with a plain startActivity and no extras, and EditHomeActivity builds an ordinary Intent for it, so neither depends on how the screen is closed. The file's header comment should mention the new meaning of back, and the comment on autoExitEditMode must stop presenting onResume as its only occasion.

A test should enter edit mode, reorder 3, 5, 7 into 5, 3, 7, go back, and check that the activity is not finishing, that the list reads 3, 5, 7 and that saveRoomList is never called. It should do this through onBackClick and through onBackPressed, and check that a second back finishes the activity. Another case should hold the save callback open and check that back leaves the screen. A last one should answer the save with false, then with a failure, and check each time that back cancels again.

@@ -2,7 +2,8 @@
  * Lists a home's rooms from the local database, leaving out the default room, and lets the user
  * open a room, delete it, or switch into an edit mode where rooms are dragged into a new order and
  * saved. init picks the home id and builds the title bar, list and drag helper. onResume leaves
- * edit mode and reloads the list through initData. Deleting and saving each go through HomeManager
+ * edit mode and reloads the list through initData. Going back during edit mode cancels the reorder
+ * and keeps the screen open. Deleting and saving each go through HomeManager
  * behind a progress dialog, and their results are handled 500 ms later on mHandler before the list
  * refreshes and a HomeHouseEvent.UPDATE_TAB is posted. mIsEditMode and mBaseDatas are shared by
  * the click handlers, the server callbacks and the order check.
@@ -54,6 +55,11 @@
      * and the adapter and ItemMoveCallback are kept in step with it.
      */
     private var mIsEditMode = false
+    /**
+     * True from sending a new room order to the server until the server answers; cancelEditMode
+     * refuses to run meanwhile, because the order being sent may still become the stored one.
+     */
+    private var mIsSavingOrder = false
     private lateinit var mRoomListAdapter: MyRoomListAdapter
     private lateinit var mItemMoveCallback: ItemMoveCallback
     private lateinit var mWaitingDialog: SuperProgressDialog
@@ -109,9 +115,22 @@
         }
     }
 
+    /**
+     * Back button of the title bar. During edit mode the first press only cancels the reorder;
+     * the next one leaves the screen.
+     */
     override fun onBackClick() {
+        if (cancelEditMode()) return
         super.onBackClick()
         finish()
+    }
+
+    /**
+     * System back, which cancels a reorder in the same way as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (cancelEditMode()) return
+        super.onBackPressed()
     }
 
     override fun onListItemClick(roomModel: RoomModel) {
@@ -312,8 +331,11 @@
                     roomList.add(roomVo)
                 }
 
+                mIsSavingOrder = true
                 HomeManager.getDefault().saveRoomList(this, roomList, object : IHomeService.IHomeManagerCallback<Boolean?> {
                     override fun onResponse(resp: Boolean?) {
+                        // Cleared for every answer, so a null or false one does not block cancelling.
+                        mIsSavingOrder = false
                         if (resp != null && resp) {
                             // The saved order becomes the new baseline, so the next check compares
                             // against what the server now holds.
@@ -346,6 +368,7 @@
                     // the user can try saving again; only the dialog closes and any error message
                     // is shown.
                     override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
+                        mIsSavingOrder = false
                         // hideProgress
                         mHandler.postDelayed(object : Runnable {
                             override fun run() {
@@ -365,8 +388,26 @@
     }
 
     /**
-     * Runs on each onResume. Unlike editOrSave it does not call setIsEditMode on the adapter; it
-     * calls notChangeData on it whether or not edit mode was on.
+     * Leaves edit mode without saving and puts the list back in the stored order. Returns true
+     * when there was an edit session to cancel, which tells the back handlers that the press is
+     * used up. Returns false outside edit mode and while a save is waiting for its answer; back
+     * then leaves the screen.
+     */
+    private fun cancelEditMode(): Boolean {
+        if (!mIsEditMode || mIsSavingOrder) return false
+
+        autoExitEditMode()
+        // autoExitEditMode does not tell the adapter that editing is over, so it is done here.
+        mRoomListAdapter.setIsEditMode(mIsEditMode)
+        // An unsaved drag is not in the database, so loading the rooms again undoes it.
+        initData()
+        return true
+    }
+
+    /**
+     * Runs on each onResume and when cancelEditMode drops a reorder. Unlike editOrSave it does not
+     * call setIsEditMode on the adapter; it calls notChangeData on it whether or not edit mode was
+     * on.
      */
     private fun autoExitEditMode() {
         if (mIsEditMode) {
